The frequency monitor runs its analysis on a worker thread, and the audio side only raises a single pending flag when a hop of samples is ready. If the worker is still busy when the next hop arrives, the two hops quietly merge into one pass and nothing records it. The owning object has no way to tell whether the analysis keeps up with the chosen buffer size, overlap factor and bin count. It should be able to read how many hops were signalled and how many were merged, and to reset those counts.

Today process() runs under the object's lock on the audio side. Each time the running sample count passes hopSize, it subtracts hopSize, sets fftPending to true and calls notify(). The worker sleeps on the same monitor. When it wakes it takes the lock, copies the channel, clears fftPending and then computes every bin outside the lock. So fftPending is a single bit of state, not a queue. A hop that arrives while the flag is still set just sets it again. The comment in the worker loop is right that a hop signalled during a pass is not lost, because it causes one more pass. But several hops that arrive before that pass starts all fold into it, and nothing counts them.

That matters because the cost of a pass grows with binCount and bufferSize. The overlap factor sets how often passes are asked for, and the owner picks all three. If a pass takes longer than a hop's worth of audio, the monitor delivers fewer updates than the overlap factor promises. From the outside it looks like a lower overlap. The owner, which probably tunes these values from the patch, has no signal that this is happening.

The smallest useful addition is two counters kept inside process(), where the decision already happens under the lock. One counts every hop that triggers. The other counts hops that find fftPending already true, which is exactly when a hop merges into a pending pass. process() is the only method that increments either, and it holds the monitor. So synchronized getters on the same object read consistent values without any new locking scheme.

I considered counting from the worker side, for example by comparing passes completed with hops signalled. That mixes counts taken on two threads. A pass in progress would also make the difference wrong for a while. Another option is to turn fftPending into a counter of pending hops, so the worker runs one pass per hop. That changes how the analysis behaves and could make the worker fall further behind. The task is to observe, not to change the schedule. Keeping fftPending a boolean and only counting leaves the existing behaviour exactly as it is.

The reset point needs a decision. setBlockSize already treats itself as a restart: it recomputes hopSize from the stored sizes and sets accumulated back to zero. The owner calls it with the length of its first input's vector, probably when the DSP chain is set up. Statistics from an earlier setup say nothing about the new one, so both counters go back to zero there as well, and I update that comment to match. I also add an explicit reset method, so the owner can measure over a window of its own choosing without touching the block size. All three new methods are protected and synchronized, like setBlockSize and stop.

Here is a concrete case with hopSize 256 and 64-sample vectors. The fifth block brings accumulated to 320, which is above 256. That triggers a hop and leaves 64. Four more blocks bring it to 320 again and trigger the next hop. Suppose the worker clears fftPending after the first hop but is still inside its bin loop when the second hop arrives. The second hop then finds fftPending false, so the counts are two signalled and zero missed. That is correct, because the worker will run another pass for it. Now suppose the worker is slow enough that a third hop arrives before it has started that second pass. The third hop finds fftPending true, so the counts become three signalled and one missed. Under the present code all three hops run the same statements and leave no trace of the merge.

One edge case is disabling. process() returns early while enabled is false, so no hop triggers and neither counter moves. That is right, because nothing is being measured. If the worker leaves its inner loop because enabled went false while fftPending was still set, the flag stays true. The first hop after re-enabling will then count as missed. I think that is honest: the stale hop really is folded into the next pass rather than getting its own. The counters are longs, so even at high hop rates they will not wrap during any realistic session.

Nothing else in the file has to change. The worker loop, stop(), the native calls and the order of appendIn calls stay the same. Every current caller, including the constructor, setChannel, setEnabled, setBlockSize, process and stop, compiles and behaves as before. The only new observable effect of setBlockSize is that it also zeroes the counters. I extend the worker comment with one sentence saying that later hops fold into the pending pass and are counted as missed by process(), so the comment no longer suggests every hop gets its own pass.

A test can drive process() directly once the native methods are stubbed, without relying on the worker's timing. With the object constructed but the worker unable to run, the flag is never cleared. In that state, enabling and feeding 64-sample blocks with hopSize 256 should give one signalled hop after five blocks and none missed. After nine blocks it should give two signalled and one missed. setBlockSize, and likewise the reset method, should bring both counts back to zero. While disabled, any number of blocks should leave the counts unchanged.

The counters are purely diagnostic. They never influence whether notify() is called or whether a pass runs, so they cannot introduce a new way for the analysis to stall.

@@ -25,6 +25,10 @@
     private boolean fftPending = false;
     private boolean enabled =false;
     private MspFrequencyMonitor monitor;
+    /** number of hops signalled by process() since the last reset */
+    private long signalledHops;
+    /** number of signalled hops that found the previous one still pending and were merged into it */
+    private long missedHops;
     protected static final int MAX_FFT_SIZE=1024*256;
 
     /** @return the log. 2 of a number */
@@ -65,6 +69,8 @@
 				        int currentChannel;
 				        // fftPending is cleared under the lock before the bins are computed, so a
 				        // hop signalled during a pass causes one more pass instead of being lost.
+				        // Further hops signalled before that pass starts fold into it; process()
+				        // counts them as missed.
 				        while(enabled && fftPending && running){
 				        	synchronized(FrequencyMonitor.this){
 					        	// The channel is read once under the lock, so all bins of one pass
@@ -99,9 +105,11 @@
 	protected synchronized void setBlockSize(int n) {
 		assert (n>=1 && n<=256);
 		// Only the assertion looks at n. The hop is recomputed from the stored sizes, and the
-		// sample count restarts from zero.
+		// sample count and the hop statistics restart from zero.
 		this.hopSize=this.bufferSize/this.overlapFactor;
 		this.accumulated=0;
+		this.signalledHops=0;
+		this.missedHops=0;
 	}
 
 	protected void checkBlockSize(int n){
@@ -115,6 +123,25 @@
 
 	protected boolean isEnabled() {
 		return enabled;
+	}
+
+	/** @return the number of hops signalled to the worker since the last reset */
+	protected synchronized long getSignalledHops() {
+		return signalledHops;
+	}
+
+	/**
+	 * @return the number of signalled hops that arrived while the previous one was still pending,
+	 * and so were merged into a single pass, since the last reset
+	 */
+	protected synchronized long getMissedHops() {
+		return missedHops;
+	}
+
+	/** clears the hop statistics without touching the sample count or the pending flag */
+	protected synchronized void resetHopCounts() {
+		signalledHops=0;
+		missedHops=0;
 	}
 
 	private native void appendIn(short i,float[] msp);
@@ -135,6 +162,12 @@
         accumulated+=spectralizedInputs[0].vec.length;
         if(accumulated>hopSize){
         	accumulated-=hopSize;
+        	signalledHops++;
+        	// If the worker has not yet cleared the previous hop, this one is merged into the
+        	// same pass; count it so the owner can tell the analysis is falling behind.
+        	if(fftPending){
+        		missedHops++;
+        	}
         	fftPending=true;
         	// Re-entrant, since process() already holds this lock; the worker's wait() releases
         	// it.
